The tripwire hook spells out the link between clicked side, facing and support block by hand, as a separate four-way branch in each of six places. Those places are placement checks, placement, the support check on neighbor changes, neighbor notification, breaking and activation. Comments have to promise that the branches agree, and breakBlock repeats the notification code word for word. One wrong sign in any copy would quietly attach a hook to the wrong block or notify the wrong neighbor. The mapping should be defined once and shared. Every result, notification and placement outcome must stay exactly as it is today.

The hook works with two small mappings. One turns a clicked side into a facing: side 2 gives facing 2, side 3 gives 0, side 4 gives 1 and side 5 gives 3. The other turns a facing into the block the hook hangs on: facing 0 needs z-1, facing 1 needs x+1, facing 2 needs z+1 and facing 3 needs x-1. Neither mapping exists as a value. Each is an if chain written out again wherever it is needed.

The clicked-side mapping appears in canPlaceBlockOnSide, in onBlockPlaced and in onBlockActivated. canPlaceBlockOnSide pairs side 2 with z+1 and side 5 with x-1, and its comment has to say that these pairs match onBlockPlaced. onBlockActivated has its own comment repeating the same pairing. The support mapping appears in canPlaceBlockOnSide, onBlockPlaced, onBlockSpawned, notifyNeighbors and breakBlock. onBlockSpawned flips the order, testing the block first and the facing second. breakBlock copies the notifyNeighbors body almost line for line: notify the hook's own position, then one of four neighbors chosen by facing.

None of these copies is wrong today, and I checked each against the others. The weakness is structural. Six lists have to stay identical by hand, and nothing fails loudly if one drifts. A swapped sign in the onBlockSpawned list would pop hooks off good walls. The same slip in the breakBlock list would leave the real support block without a neighbor update after a powered hook is broken, so whatever it powers would keep its old state.

I mean to state each mapping once. The support offsets become two static tables indexed by facing, one for x and one for z, holding {0, 1, 0, -1} and {-1, 0, 1, 0}. The side-to-facing mapping becomes a small static method that returns -1 for every side without a facing, which covers sides 0 and 1 and anything out of range. A third helper, hasSupport, answers whether the support a given facing needs is a normal cube. canPlaceBlockOnSide and onBlockSpawned both ask exactly that question.

I could derive the support offset from RotationTables.HORIZONTAL_DX and HORIZONTAL_DZ, which updateTripwire already uses as its scan direction. The support is probably the negation of the scan step, since a wire cannot run through the block the hook is fixed to. That is an inference about another class's tables, though. The local tables can be checked entry by entry against the branches they replace. If the two ever disagreed, a quiet dependency on the rotation tables would be the harder failure to find.

canPlaceBlockOnSide becomes two statements: look up the facing for the side, then return whether the facing exists and its support passes hasSupport. For side 4 with a normal cube at x+1, the old code takes the third branch and returns true. The new code gets facing 1, finds SUPPORT_DX[1] = 1 and SUPPORT_DZ[1] = 0, checks x+1, and returns true. For side 1 the old code falls through all four branches to false. The new code gets -1 and returns false without querying the world at all.

onBlockPlaced keeps its own solidity test. It calls isBlockSolid with true, not isBlockNormalCube, so it cannot use hasSupport. Making the two tests agree would change which placements succeed, and that is not what this work is for. The new form looks up the facing and, if there is none or its support is not solid, falls back to 0. That fallback matches today's behavior, where facing starts at 0 and is overwritten only when side and support both match. Side 3 with a non-solid z-1 gives 0 in both versions. The world is still queried only for the clicked side's support, as the short-circuiting conditions do now. I adjust the comment to describe the fallback in terms of the lookup.

In onBlockSpawned, the detached flag and its four tests become one call, hasSupport with meta & 3. Take meta 13: facing 1, with the attached and powered bits set. The old code evaluates four isBlockNormalCube calls and keeps only the x+1 result, because the other three are paired with facings that do not match. The new code evaluates only x+1. The outcome is the same. The extra world reads are gone, and I expect they had no side effects. The comment above, saying that checkAttached handles the no-support case first and then only the facing's support is checked, stays true as written.

notifyNeighbors keeps its two notifications: the hook's own position, then the support block read from the tables. The facing it receives is meta & 3 from updateTripwire, or RotationTables.FLIP of such a value for the far hook, which is probably always in 0 to 3. I still index with facing & 3 so the tables can never be read out of range. The old chain would silently skip the second notification for an out-of-range value. Since no caller is expected to pass one, masking costs nothing and keeps the method from throwing.

breakBlock then stops duplicating the code and calls notifyNeighbors with meta & 3 inside its existing powered check. For meta 14 (facing 2, powered, attached), the old code notifies the hook's position and z+1. The new call notifies the same two positions in the same order, with the same blockIdConst. Its comment, that neighbors and the support block are told the hook stopped powering them, stays accurate.

onBlockActivated keeps its early false for unpowered hooks. It then compares facingForSide(side) with meta & 3. The four true cases are unchanged: facing 2 with side 2, 0 with 3, 1 with 4, 3 with 5. Every other side maps to -1, which can never equal a masked facing, so those sides still return false. Its comment already describes the pairing as the one onBlockPlaced uses, and that is now literally true, because both go through the same method.

canPlaceBlockAt and setBlockBoundsBasedOnState stay as they are. The first asks whether any side has a normal cube, with no side or facing input. The second describes box geometry rather than looking up a neighbor. Either could use the tables later, but leaving them alone keeps this change to the lookups that have to agree with each other. The public and overridden signatures do not change, so Block.tripwireSource and every other caller of these methods behave as before.

A test should pin down the full truth tables against a stub world. It should cover canPlaceBlockOnSide for sides 0 to 5, with each neighbor a normal cube or not. It should check the facing onBlockPlaced stores for each side, with solid and non-solid supports, and onBlockActivated for every side against every facing, powered and unpowered. It should also record which positions breakBlock and notifyNeighbors notify for each facing, and confirm that onBlockSpawned drops the hook only when its own support goes.

@@ -42,23 +42,33 @@
         return 10;
     }
 
+    // Offset from a hook to the block it hangs on, indexed by facing: 0 is z-1, 1 is x+1, 2 is
+    // z+1 and 3 is x-1.
+    private static final int[] SUPPORT_DX = {0, 1, 0, -1};
+    private static final int[] SUPPORT_DZ = {-1, 0, 1, 0};
+
+    // Clicked sides 2, 3, 4 and 5 give facings 2, 0, 1 and 3. Any other side gives -1.
+    private static int facingForSide(int side) {
+        switch (side) {
+            case 2: return 2;
+            case 3: return 0;
+            case 4: return 1;
+            case 5: return 3;
+            default: return -1;
+        }
+    }
+
+    // True when the support block the given facing needs is a normal cube.
+    private static boolean hasSupport(World world, int x, int y, int z, int facing) {
+        return world.isBlockNormalCube(x + SUPPORT_DX[facing], y, z + SUPPORT_DZ[facing]);
+    }
+
     @Override
     public boolean canPlaceBlockOnSide(World world, int x, int y, int z, int side) {
-        // The side-to-support pairs match onBlockPlaced: side 2 needs z+1, 3 needs z-1, 4 needs
-        // x+1 and 5 needs x-1.
-        if (side == 2 && world.isBlockNormalCube(x, y, z + 1)) {
-            return true;
-        }
-        if (side == 3 && world.isBlockNormalCube(x, y, z - 1)) {
-            return true;
-        }
-        if (side == 4 && world.isBlockNormalCube(x + 1, y, z)) {
-            return true;
-        }
-        if (side == 5 && world.isBlockNormalCube(x - 1, y, z)) {
-            return true;
-        }
-        return false;
+        // The clicked side must give a facing, and the support that facing needs must be a
+        // normal cube.
+        int facing = facingForSide(side);
+        return facing >= 0 && hasSupport(world, x, y, z, facing);
     }
 
     @Override
@@ -80,20 +90,11 @@
 
     @Override
     public void onBlockPlaced(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // Side 2 gives facing 2, 3 gives 0, 4 gives 1 and 5 gives 3. When the solid check fails,
-        // facing stays 0.
-        int facing = 0;
-        if (side == 2 && world.isBlockSolid(x, y, z + 1, true)) {
-            facing = 2;
-        }
-        if (side == 3 && world.isBlockSolid(x, y, z - 1, true)) {
+        // The clicked side picks the facing. When the side gives no facing or its support fails
+        // the solid check, facing falls back to 0.
+        int facing = facingForSide(side);
+        if (facing < 0 || !world.isBlockSolid(x + SUPPORT_DX[facing], y, z + SUPPORT_DZ[facing], true)) {
             facing = 0;
-        }
-        if (side == 4 && world.isBlockSolid(x + 1, y, z, true)) {
-            facing = 1;
-        }
-        if (side == 5 && world.isBlockSolid(x - 1, y, z, true)) {
-            facing = 3;
         }
         // Passing -1 as distance means no scanned position is replaced, since the scan starts at
         // 1.
@@ -111,21 +112,7 @@
         // needs is checked.
         if (checkAttached(world, x, y, z)) {
             int meta = world.getBlockMetadata(x, y, z);
-            int facing = meta & 3;
-            boolean detached = false;
-            if (!world.isBlockNormalCube(x - 1, y, z) && facing == 3) {
-                detached = true;
-            }
-            if (!world.isBlockNormalCube(x + 1, y, z) && facing == 1) {
-                detached = true;
-            }
-            if (!world.isBlockNormalCube(x, y, z - 1) && facing == 0) {
-                detached = true;
-            }
-            if (!world.isBlockNormalCube(x, y, z + 1) && facing == 2) {
-                detached = true;
-            }
-            if (detached) {
+            if (!hasSupport(world, x, y, z, meta & 3)) {
                 dropBlockAsItem(world, x, y, z, meta, 0);
                 world.setBlock(x, y, z, 0);
             }
@@ -261,18 +248,7 @@
     private void notifyNeighbors(World world, int x, int y, int z, int facing) {
         // Notifies the hook's own position and the support block behind it.
         world.notifyBlockOfNeighborChange(x, y, z, blockIdConst);
-        if (facing == 3) {
-            world.notifyBlockOfNeighborChange(x - 1, y, z, blockIdConst);
-        }
-        else if (facing == 1) {
-            world.notifyBlockOfNeighborChange(x + 1, y, z, blockIdConst);
-        }
-        else if (facing == 0) {
-            world.notifyBlockOfNeighborChange(x, y, z - 1, blockIdConst);
-        }
-        else if (facing == 2) {
-            world.notifyBlockOfNeighborChange(x, y, z + 1, blockIdConst);
-        }
+        world.notifyBlockOfNeighborChange(x + SUPPORT_DX[facing & 3], y, z + SUPPORT_DZ[facing & 3], blockIdConst);
     }
 
     private boolean checkAttached(World world, int x, int y, int z) {
@@ -321,21 +297,7 @@
 
         // Neighbors and the support block are told the hook stopped powering them.
         if (powered) {
-            world.notifyBlockOfNeighborChange(x, y, z, blockIdConst);
-            int facing = meta & 3;
-
-            if (facing == 3) {
-                world.notifyBlockOfNeighborChange(x - 1, y, z, blockIdConst);
-            }
-            else if (facing == 1) {
-                world.notifyBlockOfNeighborChange(x + 1, y, z, blockIdConst);
-            }
-            else if (facing == 0) {
-                world.notifyBlockOfNeighborChange(x, y, z - 1, blockIdConst);
-            }
-            else if (facing == 2) {
-                world.notifyBlockOfNeighborChange(x, y, z + 1, blockIdConst);
-            }
+            notifyNeighbors(world, x, y, z, meta & 3);
         }
 
         super.breakBlock(world, x, y, z, blockId, meta);
@@ -355,20 +317,7 @@
         if ((meta & 8) != 8) {
             return false;
         }
-        int dir = meta & 3;
-        if (dir == 2 && side == 2) {
-            return true;
-        }
-        if (dir == 0 && side == 3) {
-            return true;
-        }
-        if (dir == 1 && side == 4) {
-            return true;
-        }
-        if (dir == 3 && side == 5) {
-            return true;
-        }
-        return false;
+        return facingForSide(side) == (meta & 3);
     }
 
     @Override
